In the rental type picker, the chosen receive method, airport or train station differs from the others only by background and border colour. People who cannot tell these colours apart cannot see their choice, and a screen reader gets no selected state at all, nor any hint that the rows are alternatives. Each row should show visibly, without relying on colour, whether it is the chosen one. Assistive technology should hear it as a radio option within its own set, and the airport and train station titles should be announced as headings. What a tap does must stay the same.

Every choice in this picker goes through ReceiveTypeItem, which receives a selected flag and uses it in exactly two expressions: the Surface colour and the colour of its BorderStroke. A selected card gets ColorTokens.selectedItemBackground and the primary colour, and any other card gets ColorTokens.itemBackground and ColorTokens.itemBorder. The border is 1.dp wide in both cases and the texts use the same styles, so colour is the only thing that separates the chosen row from its neighbours.

That is weak for anyone with reduced colour vision, and it is worse for a screen reader. The Surface receives onClick, so the card is exposed as something to tap, but selected never reaches the semantics tree. A user who moves through the rows hears a title, perhaps a subtitle, and the fact that the row can be activated. Nothing says which row is already chosen.

Take selectedReceiveType equal to ReceiveType.DELIVERY. Today the pick-up row gets selected = false and the delivery row gets selected = true, and the only results are two different colour pairs. In the semantics both rows are plain clickable nodes with their texts. With the new code the pick-up row shows an empty radio button and reports that it is not selected, while the delivery row shows a filled one and reports that it is selected.

The airport list works the same way. With two airports where the second equals selectedAirport, the comparison airport == state.selectedAirport gives false and then true. These values are already correct at the call sites, so the comparisons stay as they are. What is missing is how ReceiveTypeItem expresses the flag, and that is why the main part of the work belongs there.

A radio button is the right marker because each set allows one choice. A check mark that appears only on the selected row would also avoid relying on colour, but it would leave the unselected rows without any sign that they are alternatives. It would probably need a new drawable as well, whereas RadioButton comes with the Material library already in use here. I set its selectedColor to MaterialTheme.colors.primary, so that it matches the border of the selected card instead of bringing in the default accent.

For the semantics I use Modifier.selectable with Role.RadioButton. It takes the selected flag and the click handler together, so the state that is announced and the tap target cannot drift apart. The alternative is to keep onClick on the Surface and add a semantics block beside it, but that describes one control in two places. Material also has a Surface variant that accepts selected, but I would rather not depend on another experimental overload whose signature may vary between library versions.

The place of the modifier matters. If selectable sat on the Surface's own modifier, the ripple would be drawn outside the clipping and could show square corners around the 12.dp rounded card. I therefore put it on a Row inside the Surface, where the content is clipped to the shape. It also comes before the 16.dp padding in the modifier chain, so the padded area still belongs to the tap target and the whole card stays tappable.

Since the Surface no longer takes onClick, ReceiveTypeItem does not need the experimental Material API any more. The OptIn annotation goes together with its import, and the comment that explains the opt-in has to be rewritten, because it would otherwise describe code that no longer exists. The card's minimum height is not a concern, since 16.dp of padding above and below the radio button and the text already makes a comfortable target.

The RadioButton itself gets onClick = null. With a handler of its own it would become a second focusable control inside the card, and a screen reader would stop twice for one choice. Without one it only draws the state, and the Row merges the texts and the selected flag into a single node. A tap on the circle falls through to the Row and calls the same onClick as a tap on the title.

Marking single rows is not quite enough, because the picker can ask more than one question. The receive methods depend on showReceiptMethods and the airports depend on selectedRentalType, and these are independent conditions, so both sets may appear together. Putting all rows into one selectable group would then present two unrelated answers as one choice. I give each set its own group through a small private composable, ChoiceGroup, which applies selectableGroup to a Column.

ChoiceGroup also takes an optional title, because the airport and train station sets start with a Text in the h6 style while the receive methods have none. The title keeps that style and gains heading semantics, so that a screen reader user can jump between the sets. Keeping it inside the group's Column also covers an empty list: if airports has no entries, the title still appears, as it does now, and no empty container is left below it.

Wrapping the rows means that their distance is now set by the group instead of the surrounding layout. I use Arrangement.spacedBy(12.dp) there, which is probably the gap that the outer column already applies, and that is worth checking by eye. Inside a card the text now shares the width with the radio button, so the text Column gets weight(1f). Long airport or station names then wrap in the remaining space and do not push past the edge of the card.

The handlers passed to the rows are unchanged: setReceiveType, selectAirport and selectTrainStation receive the same arguments as before. A tap on a row that is already selected still calls its handler, because selectable does not suppress repeated clicks. When nothing is chosen yet and selectedAirport is null, every airport row shows an empty radio button, which is an honest picture of that state. The highlight colours also stay, so the radio button adds to them and replaces nothing.

A Compose UI test should pin down the semantics, since colours are awkward to assert. With selectedReceiveType set to DELIVERY, the node with the delivery title should pass assertIsSelected and the pick-up node should pass assertIsNotSelected. Clicking the pick-up node should call setReceiveType once with ReceiveType.PICKUP. For the AIRPORT type, the test should check that exactly one row is selected when selectedAirport is in the list, that none is when it is null, and that the title is exposed as a heading.

@@ -4,7 +4,8 @@
  * state to the caller: one hands the home screen's service type to the view model, and the other
  * calls onSelect once the state marks the car list as chosen. The column shows the receive
  * methods, the airport or train station choices and the confirm button, each only when the state
- * asks for it. ReceiveTypeItem draws every choice row the same way.
+ * asks for it. ReceiveTypeItem draws every choice row the same way, as a radio option, and
+ * ChoiceGroup ties the rows of one question together.
  */
 @file:JvmName("RentalTypeSelectionViewKt")
 
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telgani.R
 
@@ -78,42 +86,46 @@
         // The highlighted row is the one equal to selectedReceiveType; a tap only calls
         // setReceiveType, and the highlight moves when the new state arrives.
         if (state.showReceiptMethods) {
-            ReceiveTypeItem(
-                title = stringResource(R.string.car_list_selected_services_pickup_title),
-                subtitle = stringResource(R.string.car_location_section_pickup_subtitle),
-                selected = state.selectedReceiveType == ReceiveType.PICKUP,
-                onClick = { viewModel.setReceiveType(ReceiveType.PICKUP) }
-            )
-            ReceiveTypeItem(
-                title = stringResource(R.string.car_list_selected_services_delivery_title),
-                subtitle = stringResource(R.string.discover_receive_delivery_subtitle),
-                selected = state.selectedReceiveType == ReceiveType.DELIVERY,
-                onClick = { viewModel.setReceiveType(ReceiveType.DELIVERY) }
-            )
+            ChoiceGroup {
+                ReceiveTypeItem(
+                    title = stringResource(R.string.car_list_selected_services_pickup_title),
+                    subtitle = stringResource(R.string.car_location_section_pickup_subtitle),
+                    selected = state.selectedReceiveType == ReceiveType.PICKUP,
+                    onClick = { viewModel.setReceiveType(ReceiveType.PICKUP) }
+                )
+                ReceiveTypeItem(
+                    title = stringResource(R.string.car_list_selected_services_delivery_title),
+                    subtitle = stringResource(R.string.discover_receive_delivery_subtitle),
+                    selected = state.selectedReceiveType == ReceiveType.DELIVERY,
+                    onClick = { viewModel.setReceiveType(ReceiveType.DELIVERY) }
+                )
+            }
         }
         // Airports are listed only for the AIRPORT service type; a row is highlighted when it
         // equals selectedAirport.
         if (state.selectedRentalType == ServiceType.AIRPORT) {
-            Text(text = stringResource(R.string.discover_receive_airport_title), style = MaterialTheme.typography.h6)
-            state.airports.forEach { airport ->
-                ReceiveTypeItem(
-                    title = airport.name,
-                    subtitle = null,
-                    selected = airport == state.selectedAirport,
-                    onClick = { viewModel.selectAirport(airport) }
-                )
+            ChoiceGroup(title = stringResource(R.string.discover_receive_airport_title)) {
+                state.airports.forEach { airport ->
+                    ReceiveTypeItem(
+                        title = airport.name,
+                        subtitle = null,
+                        selected = airport == state.selectedAirport,
+                        onClick = { viewModel.selectAirport(airport) }
+                    )
+                }
             }
         }
         // Same pattern for train stations, compared against selectedTrainStation.
         if (state.selectedRentalType == ServiceType.TRAIN_STATION) {
-            Text(text = stringResource(R.string.discover_receive_train_station_title), style = MaterialTheme.typography.h6)
-            state.trainStations.forEach { station ->
-                ReceiveTypeItem(
-                    title = station.name,
-                    subtitle = null,
-                    selected = station == state.selectedTrainStation,
-                    onClick = { viewModel.selectTrainStation(station) }
-                )
+            ChoiceGroup(title = stringResource(R.string.discover_receive_train_station_title)) {
+                state.trainStations.forEach { station ->
+                    ReceiveTypeItem(
+                        title = station.name,
+                        subtitle = null,
+                        selected = station == state.selectedTrainStation,
+                        onClick = { viewModel.selectTrainStation(station) }
+                    )
+                }
             }
         }
         // While isLoading is true the button shows its loading state; a tap goes straight to
@@ -128,24 +140,50 @@
     }
 }
 
+/** The rows of one single-choice question, under a heading when [title] is given. */
+@Composable
+private fun ChoiceGroup(title: String? = null, rows: @Composable () -> Unit) {
+    // Each question is a selectable group of its own, so accessibility services do not mix the
+    // receive methods with the airports or train stations.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (title != null) {
+            Text(text = title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.h6)
+        }
+        rows()
+    }
+}
+
 /** One choice of the picker: a receive method, an airport or a train station. */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ReceiveTypeItem(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
-    // Passing onClick to Surface makes the whole card clickable, which needs the experimental
-    // Material API opted in above. A selected card takes the selected background and a
-    // primary-coloured border; an unselected one uses the item tokens.
+    // A selected card takes the selected background and a primary-coloured border; an unselected
+    // one uses the item tokens. The radio button shows the same state without relying on colour.
     Surface(
-        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = if (selected) ColorTokens.selectedItemBackground else ColorTokens.itemBackground,
         border = BorderStroke(1.dp, if (selected) MaterialTheme.colors.primary else ColorTokens.itemBorder)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = title, style = MaterialTheme.typography.subtitle1)
-            // Airport and station rows pass a null subtitle, so they show the title only.
-            if (subtitle != null) Text(text = subtitle, style = MaterialTheme.typography.body2)
+        // The tap sits on the row inside the Surface, which clips the ripple to the card's shape.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No onClick of its own: the whole row answers the tap as one control.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = MaterialTheme.typography.subtitle1)
+                // Airport and station rows pass a null subtitle, so they show the title only.
+                if (subtitle != null) Text(text = subtitle, style = MaterialTheme.typography.body2)
+            }
         }
     }
 }
